The feature registrations are seven plant features and two pairs of ore features, but nothing in the registration class records which is which. Any code that wants to act on every plant feature or every ore feature, such as biome wiring, has to list each field by hand. Each new plant or ore then means updating those lists too, and a missed entry fails silently. The class should expose the plant features and the ore features as two read-only groups, filled as each feature is registered. Registration ids and registration order must stay exactly as they are today.

Right now every feature goes through the same call on REGISTRY with an id and a constructor reference, and lands in its own public static final RegistryObject field. The comments already split them into two families: seven plant features (smallgrass, laurier, lurium, grass, tallgrass, luriumtulip, luriumpiscenlit) and the ore features, which form a regular and a deepslate variant for each of two ores. That split exists only in the comments and in field order. Nothing a caller can use at runtime says that URANIUMORE is an ore or that LAURIER is a plant.

That matters because the usual next step is to do something once per family, such as attaching all plant features to surface decoration or all ores to underground generation. Today that code has to name each field, so it duplicates the grouping that this class already implies. When a plant is added here and not there, nothing complains; the feature just never generates. The class that owns the registrations is the right place to own the grouping too.

I want two helper methods, registerPlant and registerOre. Each calls REGISTRY.register exactly as the fields do now, adds the resulting RegistryObject to a private backing list, and returns it. The fields then use these helpers instead of calling REGISTRY directly. The public face is PLANT_FEATURES and ORE_FEATURES, which are Collections.unmodifiableList views over those backing lists, so other code can iterate them but cannot change them. I considered building the lists by hand from the finished fields with something like List.of(SMALLGRASS, LAURIER, ...). That would put the same duplication back into this file, and the point is that registering a feature and classifying it happen in one call. A map keyed by id would also work, but callers want to iterate, not look up, and RegistryObject already carries its id.

Static initialisation order is the one real trap. The fields run in textual order, so the backing lists must be declared above the first registerPlant call, right after REGISTRY. If they sat below the registrations, the first add would throw a NullPointerException during class init. The helpers are methods, so where they sit does not matter; I put them at the end. The helpers take a Supplier<? extends Feature<?>>, which matches what DeferredRegister.register accepts with the element type Feature<?>. The existing constructor references still fit, and each helper's return type is RegistryObject<Feature<?>>, so the field types do not change. That needs imports for ArrayList, Collections, List and Supplier.

Nothing a caller relies on today changes. REGISTRY keeps its name and type, and SimplePlantsMod still attaches it to the mod bus with REGISTRY.register(bus). Every field keeps its name, type and id, and REGISTRY.register is still called in the same order with the same ids. The only difference is that each call now goes through a helper. The lists hold RegistryObjects, not features, so the REGISTRY javadoc caveat still applies: the groups can be iterated as soon as the class loads, but get() on an entry still fails until the register is attached and Forge has registered features. I say that in the new javadoc so nobody resolves entries too early.

For example, PLANT_FEATURES.size() is 7, in the order SMALLGRASS, LAURIER, LURIUM, GRASS, TALLGRASS, LURIUMTULIP, LURIUMPISCENLIT. ORE_FEATURES holds UNIDENTIFIEDORE, UNIDENTIFIERDEEPSLATEORE, URANIUMORE, URANIUMOREDEEPSLATE, which keeps each regular-and-deepslate pair next to each other. Today, code that wants "all ores" must write out those four fields itself. After the change, ORE_FEATURES.get(2) is the same object as URANIUMORE, and ORE_FEATURES.add(...) throws UnsupportedOperationException.

A test should check that the two lists together hold exactly the eleven fields, each once. It should check that no field appears in both and that the order matches declaration order. It should also check that both lists reject changes. A check that every simple_plants id in the feature registry after registration appears in one of the lists would catch any future feature that bypasses the helpers.

@@ -5,6 +5,11 @@
  * registry, so sharing names with blocks causes no clash.
  */
 package net.mcreator.simpleplants.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.simpleplants.world.features.ores.UnidentifiedoreFeature;
 import net.mcreator.simpleplants.world.features.ores.UnidentifierdeepslateoreFeature;
@@ -32,34 +37,58 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "simple_plants");
 
+	private static final List<RegistryObject<Feature<?>>> PLANTS = new ArrayList<>();
+
+	private static final List<RegistryObject<Feature<?>>> ORES = new ArrayList<>();
+
+	/**
+	 * Read-only groups of the plant and ore features, in registration order. The entries are the
+	 * same objects as the fields below, so get() on them fails until REGISTRY is attached.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = Collections.unmodifiableList(PLANTS);
+
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = Collections.unmodifiableList(ORES);
+
 	/**
 	 * The wildcard type Feature<?> lets features with different configuration types share one
 	 * register and one field type.
 	 */
-	public static final RegistryObject<Feature<?>> SMALLGRASS = REGISTRY.register("smallgrass", SmallgrassFeature::new);
+	public static final RegistryObject<Feature<?>> SMALLGRASS = registerPlant("smallgrass", SmallgrassFeature::new);
 
-	public static final RegistryObject<Feature<?>> LAURIER = REGISTRY.register("laurier", LaurierFeature::new);
+	public static final RegistryObject<Feature<?>> LAURIER = registerPlant("laurier", LaurierFeature::new);
 
-	public static final RegistryObject<Feature<?>> LURIUM = REGISTRY.register("lurium", LuriumFeature::new);
+	public static final RegistryObject<Feature<?>> LURIUM = registerPlant("lurium", LuriumFeature::new);
 
-	public static final RegistryObject<Feature<?>> GRASS = REGISTRY.register("grass", GrassFeature::new);
+	public static final RegistryObject<Feature<?>> GRASS = registerPlant("grass", GrassFeature::new);
 
-	public static final RegistryObject<Feature<?>> TALLGRASS = REGISTRY.register("tallgrass", TallgrassFeature::new);
+	public static final RegistryObject<Feature<?>> TALLGRASS = registerPlant("tallgrass", TallgrassFeature::new);
 
-	public static final RegistryObject<Feature<?>> LURIUMTULIP = REGISTRY.register("luriumtulip", LuriumtulipFeature::new);
+	public static final RegistryObject<Feature<?>> LURIUMTULIP = registerPlant("luriumtulip", LuriumtulipFeature::new);
 
-	public static final RegistryObject<Feature<?>> LURIUMPISCENLIT = REGISTRY.register("luriumpiscenlit", LuriumpiscenlitFeature::new);
+	public static final RegistryObject<Feature<?>> LURIUMPISCENLIT = registerPlant("luriumpiscenlit", LuriumpiscenlitFeature::new);
 
 	/**
 	 * The ore features form two pairs, each a regular and a deepslate variant. Each pair's ids
 	 * match the matching ore blocks.
 	 */
-	public static final RegistryObject<Feature<?>> UNIDENTIFIEDORE = REGISTRY.register("unidentifiedore", UnidentifiedoreFeature::new);
+	public static final RegistryObject<Feature<?>> UNIDENTIFIEDORE = registerOre("unidentifiedore", UnidentifiedoreFeature::new);
 
-	public static final RegistryObject<Feature<?>> UNIDENTIFIERDEEPSLATEORE = REGISTRY.register("unidentifierdeepslateore", UnidentifierdeepslateoreFeature::new);
+	public static final RegistryObject<Feature<?>> UNIDENTIFIERDEEPSLATEORE = registerOre("unidentifierdeepslateore", UnidentifierdeepslateoreFeature::new);
 
-	public static final RegistryObject<Feature<?>> URANIUMORE = REGISTRY.register("uraniumore", UraniumoreFeature::new);
+	public static final RegistryObject<Feature<?>> URANIUMORE = registerOre("uraniumore", UraniumoreFeature::new);
 
-	public static final RegistryObject<Feature<?>> URANIUMOREDEEPSLATE = REGISTRY.register("uraniumoredeepslate", UraniumoredeepslateFeature::new);
+	public static final RegistryObject<Feature<?>> URANIUMOREDEEPSLATE = registerOre("uraniumoredeepslate", UraniumoredeepslateFeature::new);
+
+	private static RegistryObject<Feature<?>> registerPlant(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> object = REGISTRY.register(name, feature);
+		PLANTS.add(object);
+		return object;
+	}
+
+	private static RegistryObject<Feature<?>> registerOre(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> object = REGISTRY.register(name, feature);
+		ORES.add(object);
+		return object;
+	}
 
 }
